Code that reads a log in batches cannot tell why a batch ended. findMessages returns a plain list whether the input ran out, the message count was reached or the text size was reached. A short list looks like the end of the input even when the size bound cut it off, so a caller may stop too early or make an extra call just to find out. After a batch, callers should be able to ask the event finder which of these three ended it. The messages returned, the position and the existing signatures must stay as they are.

findMessages has three ways to finish. Its loop runs while the list holds fewer than maxMessagesToRead messages and read is below maxBytesToRead, and it breaks out early when nextEvent returns null. After that all three paths meet: the position is set if one was passed, and the list is returned. The method knows exactly what ended the batch at the moment it happens, and then lets that knowledge go.

A caller can try to rebuild the answer from the list, but that goes wrong easily. Take an input with five events of 10 chars each and a call with a size bound of 25 and a message bound of 100. The text total goes 10, 20, 30, and the loop stops at 30 with three messages. Three is far below 100, so a caller comparing the list size with its message bound concludes that the input is finished, although two events remain. To get it right it has to add up the text lengths itself, the same way the loop does. With the new lines the list still holds those three messages, and the finder answers SIZE_LIMIT.

The need is real for the callers I know of. The importer service passes Long.MAX_VALUE for the size with a fixed message count, so there only the count or the end can stop it. LogParser passes both bounds along, and that is where a short list is ambiguous. Neither has to change, because the information is purely additional.

I want the answer to live on the finder, next to the stream state it already keeps. Changing the return type would break every caller and is out of the question. Putting a flag into ParsePosition is tempting, but the position is optional here, since findMessages checks it for null, so callers that pass none would get nothing; it would also give an offset holder a second job. A simple boolean for the end of input would cover the main question, but would not tell a caller with two bounds which one to raise. Three named values in a small nested enum cost little more and read clearly at the call site.

The meaning of the values needs care. NO_MORE_EVENTS is set only when nextEvent really returned null, which covers both the end of the input and the end of the allowed range, and I do not try to separate those. The two limit values do not promise that more events follow. With five events and a message bound of 5, the loop ends on its condition without asking for a sixth, so the answer is MESSAGE_LIMIT and only the next call, with an empty list, gives NO_MORE_EVENTS. Reading ahead to sharpen this would consume an event and move the position, which I must not do. The comment on the enum should say so.

Both bounds can also be reached by the same message. One of them has to win, and I let the message count win and document it. A message bound of 0 follows the same rule: the loop never starts, the list is empty, and the answer is MESSAGE_LIMIT, which is now distinct from an empty list at the end of the input.

Stale answers are the other risk. A finder can be given a new stream through setInputStream, and the reason from the old stream must not survive that, so it goes back to null there, before anything is read. It is also cleared at the start of findMessages. If nextEvent then throws an IOException in the middle of a batch, the getter returns null instead of the reason of an earlier batch. Null therefore means that no batch has completed on this input or that the last one failed.

A test should pin down each of the three outcomes with the five-event input, the bound that is met exactly by the last event followed by an empty second batch, both bounds reached together, and the return to null after a new setInputStream. It should also check that the messages and the position for the 25-char case are the same three events and the same offset as today, since the loop condition and the position update are left alone.

@@ -15,6 +15,26 @@
 public abstract class EventFinder {
 
    /**
+    * What ended a batch of findMessages. The two limits do not promise that more events follow:
+    * the batch ends without looking for another one.
+    */
+   public enum StopReason {
+      /**
+       * The input or the allowed range is used up.
+       */
+      NO_MORE_EVENTS,
+      /**
+       * The wanted number of messages was found; also given when the size limit is reached by
+       * the same message.
+       */
+      MESSAGE_LIMIT,
+      /**
+       * The text of the messages reached the wanted size.
+       */
+      SIZE_LIMIT
+   }
+
+   /**
     * Events longer than this many chars are cut, set for all finders by configure.
     */
    private static int maxMessageSizeChars = RepositoryConfig.DEFAULT_MAX_MESSAGE_SIZE_CHARS;
@@ -28,6 +48,11 @@
 
    protected int maxMessageSize = maxMessageSizeChars;
 
+   /**
+    * What ended the last batch, null while no batch is completed on the current input.
+    */
+   private StopReason stopReason;
+
    public static void configure(int maxChars) {
       maxMessageSizeChars = maxChars;
    }
@@ -40,6 +65,7 @@
       this.flr = new BufferedLineReader(input);
       this.maxCharsToRead = maxCharsToRead;
       this.maxMessageSize = maxMessageSizeChars;
+      this.stopReason = null;
       if (startOffset > 0) {
          flr.skip(startOffset);
       }
@@ -61,15 +87,18 @@
 
    /**
     * Reads events until maxMessagesToRead are found or their text reaches maxBytesToRead. The
-    * position, when given, is set to the offset where the next call goes on.
+    * position, when given, is set to the offset where the next call goes on. What ended the
+    * reading is told by getStopReason afterwards.
     */
    public List<UnparsedMessage> findMessages(long maxBytesToRead, int maxMessagesToRead, ParsePosition position)
          throws IOException {
       List<UnparsedMessage> messages = new ArrayList<UnparsedMessage>();
       long read = 0;
+      stopReason = null;
       while (messages.size() < maxMessagesToRead && read < maxBytesToRead) {
          Entry entry = nextEvent();
          if (entry == null) {
+            stopReason = StopReason.NO_MORE_EVENTS;
             break;
          }
          messages.add(entry.unparsedMessage);
@@ -78,6 +107,17 @@
       if (position != null) {
          position.setPosition(flr.position());
       }
+      if (stopReason == null) {
+         stopReason = messages.size() >= maxMessagesToRead ? StopReason.MESSAGE_LIMIT : StopReason.SIZE_LIMIT;
+      }
       return messages;
    }
+
+   /**
+    * @return what ended the last call of findMessages, or null when none has completed since the
+    *         input was set or the last one failed
+    */
+   public StopReason getStopReason() {
+      return stopReason;
+   }
 }
